When the scene edit popup opens, the condition-editing option gives no hint about whether it can be used. If the scene is running, the user finds out only after tapping, when a toast asks them to stop it. If there is no scene or its run status is empty, the tap does nothing at all. The popup should show the condition option as faded whenever the scene it opens for cannot have its conditions edited, and at full strength otherwise. Tapping must keep behaving as it does now, including the toast for a running scene.

The condition branch of toActivity has three outcomes. With a null scene or an empty run status it does nothing. With a status equal to SceneManager.OPENING it shows the scene_stopscene toast. Only with some other non-empty status does it start SceneDiyConditionActivity. All of that is decided after the tap. In popUp, the present code stores the scene and goes straight to showAsDropDown, so nothing there adjusts the options to the scene it has just received. The information is available before the popup appears; it simply isn't used.

The user therefore pays a tap, and loses the popup, to learn something the popup could have shown. The silent case is worse than the running one: with an empty status the window closes and no message explains why nothing followed. Fading the option in both cases is a modest signal that matches what the tap is going to do, and it leaves the scene-editing option alone, because that path passes the stored scene on without looking at its status.

I prefer fading to disabling or hiding. A disabled view would swallow the tap, and the toast that tells the user to stop the scene would no longer be reachable from the popup, although it is the one useful explanation available. Hiding the option would change the popup's size from scene to scene and leave people wondering where it went. Changing the alpha keeps the layout, the click handling and the toast intact. I settle on 0.4 for the faded value and 1 for the normal one; the exact shade is a matter of taste, so it belongs in a named constant.

The rule must not exist twice. If popUp had its own copy of the status check, the look and the behaviour could drift apart later. So I split the nested condition into small private predicates: whether the scene has a run status, whether it is running, and whether its conditions can be edited. toActivity then asks the running question first for the toast and the editable question second for the editor. A scene that satisfies neither falls through with no action, exactly as today.

Where the alpha is set matters. The window is shared and can be reused, so setting it only while building the window would leave a stale look behind if popUp is called again with another scene while the window still exists. I set it right after the scene is stored, on every call, and always write one of the two values so that a faded option recovers. The option is looked up through the window's content view, so no extra static reference to a view is needed.

Take a scene whose run status equals SceneManager.OPENING. Under the present lines popUp leaves the option's appearance untouched and the tap gives the toast. Under the new lines the option gets alpha 0.4 and the tap still gives the toast. For a scene with an empty status, the tap does nothing both before and after, but the option is now at 0.4. For a non-empty status other than OPENING, the alpha is 1 and the condition editor opens as before.

Two limits are worth accepting. The look reflects the status at the moment popUp runs; if the scene starts or stops while the popup is open, the shade may be out of date, but toActivity checks the status again at the tap, so the outcome is still right. A logged-out user is sent to login whichever option is tapped, and I don't tie the fading to login state: it describes the scene, and that description holds either way.

SceneDetailActivity calls popUp with a context, a view and a scene, and that signature stays as it is, as does the public mPopupWindow field that SceneDetailTest reads. A test should open the popup with a running scene, one with an empty status, a null scene and an editable one, and compare the alpha of scene_pop_edit_set each time. It should also call popUp twice without dismissing, running scene first and editable second, to pin down that the option returns to full strength, and confirm that the running case still leads to the toast.

@@ -3,7 +3,8 @@
  * stores the scene in a static field, and the option click handler and toActivity read it later.
  * Tapping an option closes the window, then goes to login when the user is logged out, or
  * otherwise to scene editing or scene-condition editing. Because the scene is static, toActivity
- * always works on the scene from the latest popUp call.
+ * always works on the scene from the latest popUp call. popUp draws the condition option faded
+ * when that scene cannot have its conditions edited; the option stays tappable.
  */
 package scene.utils;
 
@@ -36,6 +37,10 @@
      * Scene from the latest popUp call. It stays null if toActivity runs before any popUp.
      */
     private static UserSceneModel userSceneModel;
+    /**
+     * Alpha of the condition option when the scene's conditions cannot be edited.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static void popUp(Context context, View v, UserSceneModel mUserSceneModel) {
         // A window is built only when none exists; otherwise the existing one, with its first
@@ -62,6 +67,10 @@
         // Set before showing so that a click on either option sees this scene and not an earlier
         // one.
         userSceneModel = mUserSceneModel;
+        // Set on every call, since a reused window may still carry the look of another scene. The
+        // option is only faded, not disabled, so that a tap can still explain a running scene.
+        View editSetView = mPopupWindow.getContentView().findViewById(R.id.scene_pop_edit_set);
+        editSetView.setAlpha(canEditCondition(userSceneModel) ? 1f : UNAVAILABLE_ALPHA);
         mPopupWindow.showAsDropDown(v);
     }
 
@@ -101,19 +110,30 @@
             // Passes the stored scene as it stands, which may be null.
             SceneDiyAcitivty.startSceneDiyActivity(context, userSceneModel);
         } else if (type == 3) {
-            // Nothing happens when there is no scene or its run status is empty. A scene whose
-            // status equals SceneManager.OPENING shows a toast asking to stop it instead of
-            // opening the condition editor.
-            if (userSceneModel != null &&
-                    !StringUtil.isNullOrEmpty(userSceneModel.getRunStatus())) {
-                if (userSceneModel.getRunStatus().equals(SceneManager.OPENING)) {
-                    PromptUtil.showShortToast(context, context.getResources().getString(R.string.scene_stopscene));
-                } else {
-                    SceneDiyConditionActivity.startSceneDiyConditionActivity(context, userSceneModel);
-                }
+            // Nothing happens when there is no scene or its run status is empty. A running scene
+            // shows a toast asking to stop it instead of opening the condition editor.
+            if (isRunning(userSceneModel)) {
+                PromptUtil.showShortToast(context, context.getResources().getString(R.string.scene_stopscene));
+            } else if (canEditCondition(userSceneModel)) {
+                SceneDiyConditionActivity.startSceneDiyConditionActivity(context, userSceneModel);
             }
         }
     }
 
+    private static boolean hasRunStatus(UserSceneModel scene) {
+        return scene != null && !StringUtil.isNullOrEmpty(scene.getRunStatus());
+    }
+
+    private static boolean isRunning(UserSceneModel scene) {
+        return hasRunStatus(scene) && scene.getRunStatus().equals(SceneManager.OPENING);
+    }
+
+    /**
+     * Conditions can be edited only when the run status is known and the scene is not running.
+     */
+    private static boolean canEditCondition(UserSceneModel scene) {
+        return hasRunStatus(scene) && !isRunning(scene);
+    }
+
 
 }
